The feedback test does not really send the form on the feedback page. It checks the greeting and the user's id on the page, then posts a body written out in the test to an address written out in the test. A form that points to the wrong place or has lost a field would still pass. Make the test send the form the page carries, the way a browser would, and check that it reaches the same address and is kept exactly once. Also cover feedback text with characters that have a meaning in form encoding.

The test promises in its own comment that the feedback sent from the page's form is kept by the service. What it does is weaker. It opens the screen, takes the page that came back from postUrl, and checks the greeting and the openid input. After that the page plays no further part: the test concatenates openid, nickname, content and an empty contact by hand and posts them to a path it also spells out by hand.

So the two halves are not joined. The first half shows that the page is served with the right user, the second shows that the service accepts a well-formed post, and nothing shows that the page would produce that post. If the form pointed elsewhere, used the wrong method, or had no content field, the hand-made body would still be accepted and the test would still pass. Those are the faults a user would meet, because the user only ever has the page.

The place to join them is PostingWebView. It already exists to do what a browser does with postUrl, and it already holds the page. What it lacks is the address the page came from, and without that a relative form action cannot be resolved. So I keep the address next to the page and add a submit method that takes the typed text, reads the form and sends it through the same postUrl. The answer then becomes the current page and the form's target becomes the current address, as in a browser, and the test can read both afterwards.

I could instead only assert that the page contains a certain action string. That would be shorter, but it would tie the test to the spelling of the markup and still leave the body hand-made. An HTML parser would be more thorough, but nothing here tells me one is on the test classpath, and a new dependency is too much for one small form. Two patterns, one for the form and one for its input and textarea tags, plus a helper that reads a quoted attribute, are enough. The helper accepts either quote character and gives an empty string when the attribute is absent. It also refuses a match inside a longer hyphenated name, so data-name is not taken for name.

The action needs the most care. Suppose the page was loaded from /feedback/X. An action of /feedback/X/post resolves to that path on the same origin, while an action of just post resolves to /feedback/post, which is a different place. The present lines cannot tell these apart because they never look at the action. With the new lines the first goes where it should and the second fails. An absent action resolves to the page's own address, which is also what a browser does. I keep the address the test uses today as an assertion on where the form went, so that the expectation is not lost when the hand-written post goes away.

The body is built from the fields the form really has, in page order. Inputs without a name are skipped, content gets the typed text, and every other field keeps the value the page gave it. If the page drops the openid input, nothing supplies the id any more and the check on the kept openid fails. If it loses the content field, the typed text never leaves and the check on the kept content fails. Today both values come from the test itself, so neither loss would show in the second half. I also assert that the form's method is post, since submit always posts and would otherwise hide a form that a browser would send as a GET.

The check on what was kept has a gap of its own. It takes the last entry in the feedback list, which says nothing about how many entries one submission adds. I take the size before sending and expect one more afterwards. I read the list afresh both times, because I do not want to rely on whether ShellState.of hands back the same object on each call; that still has to be checked if anyone wants to shorten it.

The second case concerns the text itself. The present sample consists only of Chinese characters, so it contains nothing that separates form fields. With a text such as A+B & C=D，100%没有声音, the plus, ampersand, equals and percent signs all matter. Its first part, A+B & C=D, goes out as A%2BB+%26+C%3DD, and the service has to give back the original. If the service split fields after decoding, the kept content would stop at the ampersand; if it skipped decoding, the plus signs and percent codes would remain. Comparing the whole string catches both.

Two cases need the same opening steps, so I move them into a helper: setting feedback.base, starting AcyMain, following the scheme through Router, building AcyFeedBack from the started intent, and extracting the shadow. The route stays exactly the same, so the first test still shows that the scheme leads to the feedback screen. Logging in stays in each test, because each needs the user's id for its comparison.

There are limits I accept. Character entities in attribute values are not decoded, so a user name with an ampersand would be sent in its escaped form; the name used in both cases has none. Text already inside a textarea is ignored, which does not matter for content since it is overwritten. Select boxes and a form spread over scripts are not handled either. If the page ever grows those, submit is the one place to extend.

What the cases should pin down is this: the page has a form that posts, its action leads to the expected address, the thank-you text comes back, exactly one entry is added, and that entry holds the user's id and the typed text unchanged. The checks on the greeting and the openid input stay as they are. The page goes into the failure message wherever submit inspects the form, because a bare false would say little about what the form looked like.

@@ -21,6 +21,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.common.Router;
 import com.meldano.putonghua.TestSupport;
@@ -35,14 +38,37 @@
 @Config(shadows = AcyFeedBackTest.PostingWebView.class)
 public class AcyFeedBackTest {
 
-    /** Robolectric's WebView loads nothing; this one sends a postUrl's form as a browser would. */
+    /**
+     * Robolectric's WebView loads nothing; this one sends a postUrl's form, and the form on the
+     * page that came back, as a browser would.
+     */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
+        String address;
         String page;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) throws Exception {
+            address = url;
             page = AcyFeedBackTest.post(url, postData);
+        }
+
+        /** Types content into the page's form and sends all its fields to where the form points. */
+        void submit(String content) throws Exception {
+            Matcher form = Pattern.compile("(<form\\b[^>]*>)(.*?)</form>", Pattern.DOTALL).matcher(page);
+            assertTrue(page, form.find());
+            assertTrue(page, "post".equalsIgnoreCase(AcyFeedBackTest.attribute(form.group(1), "method")));
+            StringJoiner body = new StringJoiner("&");
+            Matcher field = Pattern.compile("<(?:input|textarea)\\b[^>]*>").matcher(form.group(2));
+            while (field.find()) {
+                String name = AcyFeedBackTest.attribute(field.group(), "name");
+                if (!name.isEmpty()) {
+                    String value = name.equals("content") ? content : AcyFeedBackTest.attribute(field.group(), "value");
+                    body.add(AcyFeedBackTest.enc(name) + "=" + AcyFeedBackTest.enc(value));
+                }
+            }
+            URL target = new URL(new URL(address), AcyFeedBackTest.attribute(form.group(1), "action"));
+            postUrl(target.toString(), body.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -71,6 +97,23 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    /** The quoted value of a tag's attribute, empty when the tag does not have it. */
+    private static String attribute(String tag, String name) {
+        Matcher m = Pattern.compile("(?<![\\w-])" + name + "\\s*=\\s*([\"'])(.*?)\\1", Pattern.DOTALL).matcher(tag);
+        return m.find() ? m.group(2) : "";
+    }
+
+    /** Follows account/feedback from the main screen to the WebView showing the feedback page. */
+    private static PostingWebView openFeedback() throws Exception {
+        System.setProperty("feedback.base", TestSupport.server().origin() + "/feedback/");
+        AcyMain main = Robolectric.buildActivity(AcyMain.class).setup().get();
+        Router.openScheme(main, "putonghua://account/feedback");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        AcyFeedBack feedback = Robolectric.buildActivity(AcyFeedBack.class, intent).setup().get();
+        WebView web = feedback.findViewById(com.meldano.putonghua.R.id.webview);
+        return (PostingWebView) Shadow.extract(web);
+    }
+
     /**
      * account/feedback opens the feedback service (feedback.base, pointed at the stand-in) with
      * the user's name and id; the feedback sent from its form is kept there.
@@ -78,23 +121,30 @@
     @Test
     public void feedbackReachesTheServiceWithTheUserAndIsKept() throws Exception {
         Store.User user = TestSupport.login("小马");
-        System.setProperty("feedback.base", TestSupport.server().origin() + "/feedback/");
-        AcyMain main = Robolectric.buildActivity(AcyMain.class).setup().get();
-        Router.openScheme(main, "putonghua://account/feedback");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        AcyFeedBack feedback = Robolectric.buildActivity(AcyFeedBack.class, intent).setup().get();
-
-        WebView web = feedback.findViewById(com.meldano.putonghua.R.id.webview);
-        String page = ((PostingWebView) Shadow.extract(web)).page;
+        PostingWebView web = openFeedback();
+        String page = web.page;
         assertTrue(page, page.contains("小马，你好"));
         assertTrue(page.contains("name=\"openid\" value=\"" + user.id + "\""));
 
-        String answer = post(TestSupport.server().origin() + "/feedback/YOUR_PRODUCT_ID/post",
-                ("openid=" + enc(user.id) + "&nickname=" + enc("小马") + "&content=" + enc("录音评测偶尔没有声音")
-                        + "&contact=").getBytes(StandardCharsets.UTF_8));
-        assertTrue(answer.contains("感谢你的反馈"));
+        int before = ShellState.of(TestSupport.server()).feedback.size();
+        web.submit("录音评测偶尔没有声音");
+        assertEquals(TestSupport.server().origin() + "/feedback/YOUR_PRODUCT_ID/post", web.address);
+        assertTrue(web.page, web.page.contains("感谢你的反馈"));
+        assertEquals(before + 1, ShellState.of(TestSupport.server()).feedback.size());
         ShellState.Feedback kept = ShellState.of(TestSupport.server()).feedback.get(ShellState.of(TestSupport.server()).feedback.size() - 1);
         assertEquals(user.id, kept.openid);
         assertEquals("录音评测偶尔没有声音", kept.content);
     }
+
+    /** Characters that separate or escape form fields are kept as the user typed them. */
+    @Test
+    public void feedbackWithFormCharactersIsKeptAsTyped() throws Exception {
+        Store.User user = TestSupport.login("小马");
+        openFeedback().submit("A+B & C=D，100%没有声音");
+
+        ShellState shell = ShellState.of(TestSupport.server());
+        ShellState.Feedback kept = shell.feedback.get(shell.feedback.size() - 1);
+        assertEquals(user.id, kept.openid);
+        assertEquals("A+B & C=D，100%没有声音", kept.content);
+    }
 }
